The RGB image plot can pick the wrong folds for its color channels. When an image has fewer default bands than channels, the remaining channels use their own position even if a default band already occupies that fold, so two colors can show the same data. Default bands are also used without checking that the plotted matrix has that many folds. Each channel should get a fold that exists, and a channel without a usable default band should show one no other channel shows. Plots whose default bands already work must look the same as today.

The trouble sits in how createWindow turns the default bands into folds. It fetches an array ai from the case's LayerMatrix when the data qualifies, and then, inside the layer loop, gives layer i the fold ai[i] if the array reaches that far and fold i otherwise. Each layer decides alone, with no knowledge of what the others get and no look at whether the chosen index fits the matrix being folded.

The first consequence is repetition. Take a matrix with four folds and default bands {1}. The present lines give red fold 1 from the array, then green falls back to its own position, which is also 1, and blue gets 2. Red and green then carry identical data, so the picture loses one independent channel and fold 0 is never shown. The comment in the loop uses {5} as its example, which happens to give 5, 1 and 2 and hides the collision.

The second consequence is an index that does not exist. The loop count is capped by edtiorg.getFoldsize(), but the value in ai[i] is never compared with it. The bands come from the case's original matrix, while the layers fold edtiorg, and the condition also accepts an MVmatrix, which is not necessarily the same size. With three folds and default bands {3, 2, 1}, the present lines call setFold(3) for red although the valid folds are 0 to 2. What FoldMatrix does with that is something I still have to check, but it is probably either an exception or an empty layer, and neither is a useful red channel.

I want the folds for all channels settled together, before any layer is built. So I compute one array of folds from the default bands and the fold size, and the loop simply reads folds[i]. The selection works in two passes. The first puts every in-range default band on its own channel. The second fills the channels still open, preferring the channel's own position and taking the lowest free fold only when that position is already used.

The order of the passes matters. If I filled channels one at a time, an early fallback could grab a fold that a later default band legitimately asks for. With three folds and {3, 2, 1}, the first pass leaves red open and gives green 2 and blue 1; the second pass then gives red 0. With four folds and {1}, the first pass gives red 1, green finds its own position taken and receives 0, and blue keeps 2. Both results are three distinct folds that exist.

Preferring the channel's own position is deliberate, because it preserves today's fallback wherever that fallback is sound. Bands {5} on a matrix with at least six folds still give 5, 1 and 2, and no default bands at all still give 0, 1 and 2. Always taking the lowest free fold would be a shorter rule, but it would turn the {5} case into 5, 0 and 1 and change pictures that have nothing wrong with them.

I considered dropping duplicates inside the default bands themselves as well. I leave those alone: bands such as {2, 2, 2} are explicit, and showing one band in all three channels is a sensible way to get a grey picture. Only the channels that have to be filled in avoid folds already in use. That is also why the result cannot be described as always distinct, and the comment on the selection says so.

Another option is to ignore the default bands altogether as soon as one of them is out of range. That is simpler to explain, but it throws away the good entries: {3, 2, 1} on three folds would become 0, 1, 2 even though green and blue have perfectly usable choices. Clamping to the last fold is worse, since 3 would become 2 and collide with green straight away.

The search for a free fold needs no upper bound of its own. The array has at most as many entries as there are folds, and when the search runs at least one entry is still unset, so some fold below the array length must be free. A fold size of 2 therefore still gives only red and green, with {1} now yielding 1 and 0 instead of 1 twice. A fold size of 0 gives an empty array and a plot without layers, as it does now.

Once selection is its own step, I also want the lookup of default bands out of createWindow, because the two answer different questions: whether bands apply, and which folds follow from them. The lookup keeps the same conditions: a case whose original matrix is a LayerMatrix, and data that is an MVmatrix or an original matrix once any reference chain is followed. It still happens at the same point, before the plot is constructed, and it returns null when nothing applies, which the selection treats as no bands at all.

The rest of the layer setup stays where it is. Layer i still goes to red, green or blue by position. The rotation flag is passed to each FoldMatrix as before, and I measure the range against edtiorg.getFoldsize(), the same quantity that already limits the number of layers. If a rotated fold counts differently, that limit already has the same question hanging over it, and it is worth confirming separately rather than inventing a second measure here.

ScoreRGBImagePlotInfo extends this class and builds its init through super.createInit, so it probably inherits the window creation and the corrected selection with it. Nothing it calls changes shape. The new helpers are private and static, since the choice depends only on the bands and the fold size and no subclass has a reason to replace it yet.

A test should pin the selection by its inputs and outputs: no bands with five folds gives 0, 1, 2; {5} with six folds gives 5, 1, 2; {1} with four folds gives 1, 0, 2; {3, 2, 1} with three folds gives 0, 2, 1; {2, 2, 2} with three folds stays as it is; a negative band counts as unusable; and bands beyond the third are ignored. Since the helpers are private, such a test would go through createWindow and read the fold of each layer. The class description needs to match too, because it says only that default bands are used or else folds 0, 1 and 2.

@@ -3,10 +3,14 @@
  * and blue layers of one RgbImagePlot. createInit marks the init as folded and turns automatic
  * layer creation off, and createWindow then adds the layers itself. It takes band indices from the
  * default bands of the case's original LayerMatrix when the data traces back to the original data,
- * and otherwise uses folds 0, 1 and 2. supportData excludes matrices whose tree parent is a
- * LayerMatrix and the matrices named "ObsDMX" and "ObsDMY".
+ * and otherwise uses folds 0, 1 and 2. A default band that the plotted matrix has no fold for is
+ * ignored, and a channel left without a default band gets a fold that no other channel shows.
+ * supportData excludes matrices whose tree parent is a LayerMatrix and the matrices named "ObsDMX"
+ * and "ObsDMY".
  */
 package se.telsatia.image.plot.info;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +34,12 @@
 public class RGBImagePlotInfo extends AbstractAxisPlotInfo {
 
     private static ImageIcon imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/rgbimageplot.gif"));
+
+    // Red, green and blue.
+    private static final int CHANNELS = 3;
+
+    // Marks a channel that has not been given a fold yet.
+    private static final int NO_FOLD = -1;
 
     @Override
     public boolean doFold() {
@@ -75,19 +85,7 @@
             if (edtiorg instanceof FoldMatrix) {
                 edtiorg = ((FoldMatrix) edtiorg).getReferencedMatrix();
             }
-            int ai[] = null;
-            Case case1 = edtiorg.getCase();
-            AbstractDataMatrix tobj = edtiorg;
-            // tobj only decides whether default bands apply; edtiorg remains the matrix that the
-            // layers fold.
-            if (edtiorg instanceof ReferenceMatrix) {
-                tobj = ((ReferenceMatrix) edtiorg).getRootReferencedMatrix();
-            }
-            // Default bands apply only when the case's original matrix is a LayerMatrix and the
-            // data is an MVmatrix or an original matrix, as traced through any reference chain.
-            if (case1 != null && case1.getOriginalMatrix() instanceof LayerMatrix && (tobj instanceof MVmatrix || tobj.isOrigMatrix())) {
-                ai = ((LayerMatrix) case1.getOriginalMatrix()).getDefaultBand();
-            }
+            final int ai[] = findDefaultBands(edtiorg);
             final PlotInit init1 = (PlotInit) init;
             // Swap between the two image plot types
             if (init1.plotType == 1) {
@@ -107,16 +105,10 @@
             final PlotAxisLayerPanel panel = (PlotAxisLayerPanel) rgbimageplot.getSettingsPanel();
             // One layer per RGB channel, at most three: a fold size of 2 gives only red and green,
             // and a fold size of 0 gives a plot with no layers.
-            final int layermax = Math.min(edtiorg.getFoldsize(), 3);
-            for (int i = 0; i < layermax; i++) {
+            final int folds[] = selectChannelFolds(ai, edtiorg.getFoldsize());
+            for (int i = 0; i < folds.length; i++) {
                 FoldMatrix foldMatrix = new FoldMatrix(edtiorg, init1.rotateFold());
-                // When the default band array is shorter than the layer count, the remaining
-                // layers fall back to fold i; bands {5} give folds 5, 1 and 2.
-                if (ai != null && i < ai.length) {
-                    foldMatrix.setFold(ai[i]);
-                } else {
-                    foldMatrix.setFold(i);
-                }
+                foldMatrix.setFold(folds[i]);
                 PlotInit pinit2 = new PlotInit(foldMatrix);
                 pinit2.plotType = plotType;
                 pinit2.filterRoot = foldMatrix;
@@ -130,6 +122,65 @@
         }
     }
 
+    // Returns the default bands that apply to the matrix, or null when there are none. They apply
+    // only when the case's original matrix is a LayerMatrix and the data is an MVmatrix or an
+    // original matrix, as traced through any reference chain.
+    private static int[] findDefaultBands(AbstractDataMatrix matrix) {
+        Case case1 = matrix.getCase();
+        if (case1 == null || !(case1.getOriginalMatrix() instanceof LayerMatrix)) {
+            return null;
+        }
+        // root only decides whether default bands apply; the layers still fold the matrix itself.
+        AbstractDataMatrix root = matrix;
+        if (matrix instanceof ReferenceMatrix) {
+            root = ((ReferenceMatrix) matrix).getRootReferencedMatrix();
+        }
+        if (root instanceof MVmatrix || root.isOrigMatrix()) {
+            return ((LayerMatrix) case1.getOriginalMatrix()).getDefaultBand();
+        }
+        return null;
+    }
+
+    // Selects the fold of each channel. With enough folds, bands {5} give folds 5, 1 and 2, and
+    // bands {1} give folds 1, 0 and 2. A band that the default bands repeat stays repeated.
+    private static int[] selectChannelFolds(int bands[], int foldsize) {
+        int folds[] = new int[Math.min(foldsize, CHANNELS)];
+        Arrays.fill(folds, NO_FOLD);
+        // The usable default bands are placed first, so that no fallback takes a fold that a later
+        // channel asks for.
+        if (bands != null) {
+            for (int i = 0; i < folds.length && i < bands.length; i++) {
+                if (bands[i] >= 0 && bands[i] < foldsize) {
+                    folds[i] = bands[i];
+                }
+            }
+        }
+        for (int i = 0; i < folds.length; i++) {
+            if (folds[i] == NO_FOLD) {
+                folds[i] = containsFold(folds, i) ? firstFreeFold(folds) : i;
+            }
+        }
+        return folds;
+    }
+
+    // Called only while a channel is still open, so a fold below folds.length is always free.
+    private static int firstFreeFold(int folds[]) {
+        int fold = 0;
+        while (containsFold(folds, fold)) {
+            fold++;
+        }
+        return fold;
+    }
+
+    private static boolean containsFold(int folds[], int fold) {
+        for (int i = 0; i < folds.length; i++) {
+            if (folds[i] == fold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected AbstractInit createInit(DataTreeInterface dti) {
         PlotInit pinit = (PlotInit) super.createInit(dti);
